If the user leaves the screen while a login SMS request is still running, the request can be sent a second time when they come back, so they get two codes for one tap. If the request finishes shortly after they leave, the screen may see only the complete state on return and miss the success or error. One call to sendLoginSMS should send one SMS at most. A screen that was stopped during the request should get the full sequence on return: start, then the outcome, then complete. Messages, codes and the redirect to login stay as they are.

Today sendLoginSMS does everything inside one liveData builder: it serves a cache, emits start, makes the Retrofit call through action.api, interprets the response and emits the outcome. The builder is added as a source of mApi, and BindingMobileActivity observes mApi with itself as the lifecycle owner. So the builder is active only while that activity is at least started.

This matters because a liveData builder ties its block to its observers. When they become inactive, the library waits for a timeout and then cancels the block if it has not finished. When they become active again, it runs the block from the top. That suits loading data, where running again is harmless. Here the block contains the call that sends an SMS, so running it again sends another one.

The second problem is the opposite timing. If the response arrives after the screen stops but before the timeout ends, the block keeps going and emits success or error, followed at once by complete. LiveData keeps only its latest value, so a stopped observer later receives complete alone. A user waiting for a code is quite likely to leave the app for a moment, so both timings are ordinary ones.

Both problems share one cause: the life of the request and the life of its delivery are the same coroutine. The request should run once and continue whatever the screen does. The delivery should happen only while somebody is watching, and it may safely be repeated. I therefore split them: the request becomes a Deferred that belongs to the view model's scope, and the liveData builder only awaits it and emits what it produced.

A very long timeout on the existing builder would be smaller, and it would prevent the second SMS. It would not help with the lost outcome, though, because the block would still emit success and complete into a stopped screen, where only complete survives. Launching in viewModelScope and setting mApi directly has the same weakness. Once the request is separate, restarting the builder costs nothing, so I can use the restart instead of fighting it.

For that reason I pass 0L as the timeout. The builder is then cancelled as soon as its observers are inactive, while the request carries on. When the screen is back, the builder starts over, emits start and awaits the same Deferred. If the response has already arrived, the outcome and complete follow immediately; otherwise the screen shows its loading state until it does. Seeing start again on return is not new, since a restarted block emits it today as well.

The request coroutine starts with CoroutineStart.LAZY. Today the call is made only once mApi is observed, after start has been emitted, and a lazy Deferred keeps that order because the first await starts it. Starting it eagerly would send the SMS before any observer is attached, and no caller needs that. Cancelling a coroutine that is waiting in await does not cancel the Deferred, and the whole design rests on that property.

The context needs some care. The present code falls back to EmptyCoroutineContext when viewModelScope is no longer active. I build the request's scope from the same context value and put Dispatchers.Main.immediate in front of it. With the fallback, the request then still runs on the main dispatcher, as the builder does, rather than on the default one. With an active viewModelScope, the request is its child and ends when the view model is cleared.

Inside the request nothing can be emitted, so each place that calls emit now adds the same ResultData to a list named states, in the same order. The messages, the codes passed to ResultData.error and the exception order in the when block do not change. The list ends with ResultData.complete(result), and a small private Outcome class carries it to the builder.

The codes from 4010 to 4019 are different, because they act on the user interface and do not produce a ResultData. If the redirect stayed in the request, it could start the login activity while the app is in the background, where newer Android versions may block it. The request therefore only sets loginRequired, and the builder performs the redirect, the toast and SPUtil.clear() just before it emits the states. As now, no error is emitted for these codes and complete still follows with the data.

Take a request that is answered with code 200 after the screen has stayed stopped for longer than the library's timeout. Today the block is cancelled, and on return it calls action.api again, so a second SMS goes out. With the split, the first call finishes on its own and states holds success and complete. On return the screen gets start, success and complete, and action.api has been invoked once.

Now take code 500 arriving just after the screen stops. Today ResultData.error(msg, 500) and complete are both emitted while nobody is active, so the screen returns to complete alone and the user never sees why there is no code. Afterwards, the builder has already been cancelled at the stop, and on return it emits start, error(msg, 500) and complete. With the screen in front all the time, both versions give that same sequence.

Some behaviour deliberately stays. Two calls to sendLoginSMS still make two requests, each with its own source on mApi, because those are two intended taps. A network failure is still turned into an ApiResponse by the catch of Throwable. Anything else thrown while the response is interpreted is held by the Deferred and rethrown by await, so it still surfaces in the builder. Once a builder has finished, it does not run again, so a recreated screen gets the last complete, as it does now.

A test should use a lifecycle owner it can stop and a service whose answer it controls. It should stop the owner during the call, let the answer arrive, start the owner again, and check that the service was called once and that start, success and complete were observed in that order. The same steps with code 500 should give the error, and with code 4012 the redirect should happen only after the owner is started. A plain run without stopping should pin the present sequence for 200, 500 and an UnknownHostException.

@@ -1,9 +1,11 @@
 /*
  * Sends a login SMS request and publishes its progress to observers as a stream of ResultData.
- * sendLoginSMS wraps the Retrofit call in a RequestAction and runs it inside a liveData builder.
- * That builder is added as a source of a shared MediatorLiveData, which getSendLoginSMSCallBack
- * exposes. Each request emits start, then a success or error derived from the response, and
- * finally complete.
+ * sendLoginSMS wraps the Retrofit call in a RequestAction and runs it once, in a coroutine that
+ * goes on while the screen is stopped. A liveData builder delivers its progress and is added as a
+ * source of a shared MediatorLiveData, which getSendLoginSMSCallBack exposes. Each request emits
+ * start, then a success or error derived from the response, and finally complete. A delivery that
+ * is cut short because the screen stops is repeated from start when the screen is back, without
+ * sending the SMS again.
  */
 package com.ixvero.artvideo.model.viewmodel
 
@@ -33,7 +35,10 @@
 import javax.inject.Inject
 import javax.net.ssl.SSLException
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -49,6 +54,15 @@
      */
     private val mApi = MediatorLiveData<ResultData<NoDataEntity>>()
 
+    /**
+     * What one request came to: the states to emit after start, in order, and whether the user has
+     * to be sent to login before they are emitted.
+     */
+    private class Outcome(
+        val states: List<ResultData<NoDataEntity>>,
+        val loginRequired: Boolean
+    )
+
     fun getSendLoginSMSCallBack(): LiveData<ResultData<NoDataEntity>>{
         return mApi
     }
@@ -56,21 +70,18 @@
     fun sendLoginSMS(phone: String){
         val action = RequestAction<NoDataEntity>()
         action.api { getRetrofitService().sendLoginSMS(phone) }
-        // Once viewModelScope is cancelled, its context is no longer active, so the builder runs
-        // on EmptyCoroutineContext instead.
+        // Once viewModelScope is cancelled, its context is no longer active, so the request and
+        // the builder run on EmptyCoroutineContext instead.
         val context = if (viewModelScope.coroutineContext.isActive) viewModelScope.coroutineContext else EmptyCoroutineContext
-        mApi.addSource(
-            liveData<ResultData<NoDataEntity>>(context) {
-                // Serve cached data first, if the action provides any
-                action.mLoadCache?.invoke()?.let { cache ->
-                    emitSource(Transformations.map(cache) { ResultData.success(it, true) })
-                }
-                // Emitted after any cache source is attached, so observers see the loading state
-                // before the network result.
-                emit(ResultData.start())
+        // The SMS is requested in a coroutine of its own, which goes on when the builder below is
+        // cancelled. LAZY keeps it from starting until the builder first awaits the outcome.
+        val request = CoroutineScope(Dispatchers.Main.immediate + context)
+            .async(start = CoroutineStart.LAZY) {
+                val states = mutableListOf<ResultData<NoDataEntity>>()
+                var loginRequired = false
                 // ApiResponse.create turns both a returned value and a thrown exception into an
                 // ApiResponse, so network failures reach the ApiErrorResponse branch instead of
-                // escaping the builder.
+                // escaping the request.
                 val response: ApiResponse<NoDataEntity> = try {
                     ApiResponse.create(action.api?.invoke())
                 } catch (e: Throwable) {
@@ -90,7 +101,7 @@
                         // Raw bodies skip the code check below and are passed straight through as
                         // success.
                         if (data is ResponseBody) {
-                            emit(ResultData.success(data, false))
+                            states.add(ResultData.success(data, false))
                         } else {
                             // The data is serialized to JSON so its code field can be read
                             // whatever its concrete type. For example, code 200 emits success,
@@ -108,19 +119,17 @@
                                 }
                             }
                             if (code != 0 && code != 200) {
-                                // For this range no error is emitted. The user is routed to login,
-                                // shown a toast and has preferences cleared, yet complete still
+                                // For this range no error is added. The builder routes the user to
+                                // login, shows a toast and clears preferences, yet complete still
                                 // follows with the data.
                                 if (code in 4010..4019) {
-                                    // Session no longer valid: send the user back to login
-                                    CommonRouterUtils.startToOneClickLoginActivity("101")
-                                    ToastUtils.showLong("请登录", 3000)
-                                    SPUtil.clear()
+                                    // Session no longer valid: the user has to log in again
+                                    loginRequired = true
                                 } else {
-                                    emit(ResultData.error(msg, code))
+                                    states.add(ResultData.error(msg, code))
                                 }
                             } else {
-                                emit(ResultData.success(data, false))
+                                states.add(ResultData.success(data, false))
                             }
                         }
                         // The branch value is what complete carries at the end.
@@ -132,29 +141,52 @@
                         // InterruptedIOException, so it must be tested first to get its own
                         // message.
                         when (val throwable = response.throwable) {
-                            is UnknownHostException -> emit(ResultData.error("网络异常 请重试"))
-                            is HttpException -> emit(ResultData.error("请求结果异常"))
-                            is SocketTimeoutException -> emit(ResultData.error("连接超时"))
-                            is InterruptedIOException -> emit(ResultData.error("请求超时"))
-                            is ConnectException -> emit(ResultData.error("连接服务器失败"))
+                            is UnknownHostException -> states.add(ResultData.error("网络异常 请重试"))
+                            is HttpException -> states.add(ResultData.error("请求结果异常"))
+                            is SocketTimeoutException -> states.add(ResultData.error("连接超时"))
+                            is InterruptedIOException -> states.add(ResultData.error("请求超时"))
+                            is ConnectException -> states.add(ResultData.error("连接服务器失败"))
                             is SSLException -> {
                                 // An exact message match singles out certificate chain validation
                                 // failures, which are reported with a hint to check the device
                                 // clock.
                                 if (throwable.message == "Chain validation failed") {
-                                    emit(ResultData.error("系统时间错误，请校对系统时间"))
+                                    states.add(ResultData.error("系统时间错误，请校对系统时间"))
                                 } else {
-                                    emit(ResultData.error("SSL连接异常"))
+                                    states.add(ResultData.error("SSL连接异常"))
                                 }
                             }
-                            else -> emit(ResultData.error("未知异常"))
+                            else -> states.add(ResultData.error("未知异常"))
                         }
                         null
                     }
                 }
-                // Always the last emission, carrying the data on success and null on empty or
-                // error responses.
-                emit(ResultData.complete(result))
+                // Always the last state, carrying the data on success and null on empty or error
+                // responses.
+                states.add(ResultData.complete(result))
+                Outcome(states, loginRequired)
+            }
+        mApi.addSource(
+            // A timeout of 0 cancels the builder as soon as its observers are inactive, and it
+            // starts over when they are active again, so a stopped screen misses no state.
+            liveData<ResultData<NoDataEntity>>(context, 0L) {
+                // Serve cached data first, if the action provides any
+                action.mLoadCache?.invoke()?.let { cache ->
+                    emitSource(Transformations.map(cache) { ResultData.success(it, true) })
+                }
+                // Emitted after any cache source is attached, so observers see the loading state
+                // before the network result.
+                emit(ResultData.start())
+                // A restarted builder awaits the same request, so no second SMS is sent.
+                val outcome = request.await()
+                if (outcome.loginRequired) {
+                    // Done here and not in the request, so that login is only opened while the
+                    // screen is active.
+                    CommonRouterUtils.startToOneClickLoginActivity("101")
+                    ToastUtils.showLong("请登录", 3000)
+                    SPUtil.clear()
+                }
+                outcome.states.forEach { emit(it) }
             }
         )
     }
